MIME lookups only go one way: we can turn a file extension into a MIME type, but not back. When a picked or received media item only comes with a MIME type, we cannot give it a sensible file name. We need a case-insensitive MIME-to-extension lookup built from the same table.

Today the class keeps one map, EXTENSION_TO_MIME. The static block fills it from a flat array of extension/type pairs. The only public lookups go from a path or URL to an extension, and from an extension to a type. Callers already chain these, for example getMimeTypeFromExtension(getExtension(fileUri.toString())). Nothing answers the reverse question. Code that holds a URI without an extension but knows its type has no way to choose a suffix from this table. It would have to keep its own list, and that list would drift from this one.

Inverting EXTENSION_TO_MIME at lookup time is tempting, but several extensions share one type: jpg and jpeg, mp4 and m4v, mpg and mpeg, html and htm. HashMap iteration order would pick one of them arbitrarily. Instead, I fill a second map, MIME_TO_EXTENSION, in the same loop that walks the pairs. I only put a type in if it is absent, so the first extension listed for each type wins. That gives jpg, mp4, mpg and html, which are the usual choices. The new map has to be declared before the static block, or the block's reads of it would be illegal forward references and the class would not compile.

The lookup should be as lenient as getMimeTypeFromExtension. It lowercases with Locale.US, and it returns null for null, empty or unknown input. Real type strings often carry parameters, so I cut everything from the first ';' and trim the result before looking it up. For example, "video/mp4; codecs=avc1" gives "mp4", and "VIDEO/QUICKTIME" gives "mov". Today no call can give either answer. A bare ";" or "  " gives null, not an empty-key lookup. "image/x-unknown" gives null.

Existing methods keep exactly their current results, because EXTENSION_TO_MIME is filled as before. A test should check four things: the preferred extension for the shared types (image/jpeg → jpg, text/html → html), parameter stripping, case-insensitivity, and null for null and unknown input.

@@ -11,6 +11,9 @@
 public class MimeUtils {
 
     private static final Map<String, String> EXTENSION_TO_MIME = new HashMap<String, String>();
+
+    /** First extension listed for each type, so "image/jpeg" maps to "jpg" rather than "jpeg". */
+    private static final Map<String, String> MIME_TO_EXTENSION = new HashMap<String, String>();
 
     static {
         String[] pairs = {
@@ -26,6 +29,9 @@
         };
         for (int i = 0; i < pairs.length; i += 2) {
             EXTENSION_TO_MIME.put(pairs[i], pairs[i + 1]);
+            if (!MIME_TO_EXTENSION.containsKey(pairs[i + 1])) {
+                MIME_TO_EXTENSION.put(pairs[i + 1], pairs[i]);
+            }
         }
     }
 
@@ -72,4 +78,20 @@
         }
         return EXTENSION_TO_MIME.get(extension.toLowerCase(Locale.US));
     }
+
+    /**
+     * The preferred extension, without the '.', for a MIME type such as "video/mp4" or
+     * "text/html; charset=utf-8". Case-insensitive; null for an unknown or missing type.
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int params = mimeType.indexOf(';');
+        String type = (params >= 0 ? mimeType.substring(0, params) : mimeType).trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return MIME_TO_EXTENSION.get(type.toLowerCase(Locale.US));
+    }
 }
